On the About screen, tapping a legal row on a device where nothing can open web links does nothing at all. The user gets no sign that the tap registered and no way to find the page. When a legal page cannot be opened, the screen should say so beneath the legal rows and show that page's address, so the user can reach it some other way. The message should follow the latest tap: a different failing row replaces the address, and a successful open clears it. When links open normally, nothing extra should appear.

The legal rows each call openUrl with the context and one of the three address constants. That function wraps startActivity in runCatching and drops the outcome, and its own comment says that failures to launch a browser are ignored. Swallowing the exception is right in one respect, because a missing browser should not crash the screen. The trouble is that the result goes no further: the function returns Unit, so the row that asked for the page cannot know that nothing happened, and neither can the user.

The smallest honest fix is to let openUrl report what it already finds out. runCatching produces a Result, so returning isSuccess keeps the same protection against exceptions and gives the caller a Boolean. True means only that startActivity did not throw. It does not mean that the page loaded, and I should not word anything as if it did. A browser that opens and then shows a network error is the browser's business, and the user can see that for themselves.

For telling the user, I considered a toast raised inside openUrl. It would leave the rows untouched, but it vanishes after a few seconds, which is poor for an address someone has to read and type elsewhere. Silently putting the address on the clipboard has a different fault: it overwrites whatever the user had copied. A note that stays on the screen below the legal card suits the need better, since it sits next to the row that was tapped and lasts long enough to be read.

That calls for a small piece of state, a nullable address, remembered inside the legal block because nothing outside that block needs it. A local lambda runs openUrl and stores either null or the address, and the three rows go through it so that they cannot drift apart. Null means there is nothing to report, so no separate visibility flag is needed and the note cannot appear without an address to show.

Take a device with no app handling ACTION_VIEW for web links, and a tap on the terms row. Today startActivity throws ActivityNotFoundException, runCatching discards it, and the screen looks exactly as before. With the new behaviour openUrl returns false, the state becomes the value of TERMS_URL, and a note appears with that address in its body. On a device with a working browser, the same tap returns true, the state stays null, and the browser opens as it does now with no note.

The sequences matter as much as the single tap. If privacy fails after terms has failed, the state moves to PRIVACY_URL, so one note shows the newer address and they do not pile up. If the user installs a browser, comes back and opens security successfully, the state returns to null and the old note goes away. Plain remember means that the note is lost when the activity is recreated, for instance on rotation. I accept that, because it describes the latest tap and another tap brings it back.

The rows take their subtitles from string resources, whereas the new message is written as English text in the code. I keep it there so that the change stays within this one screen; moving it to resources is a sensible follow-up if the screen is translated. Three comments also need correcting: the one saying that launch failures are ignored, the one inside openUrl saying that the tap then does nothing, and the one on the address constants, since an address can now be shown as well as opened. No parameter of the screen changes, so callers have nothing to adapt.

A test should supply a context wrapper whose startActivity throws, tap a legal row, and check that the note shows that row's address. It should then tap a second row and expect only the second address, and finally let startActivity succeed and expect the note to be gone. A separate case should check that no note is present before any tap, and that a first tap that succeeds leaves it absent.

@@ -11,6 +11,10 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.melredor.android.R
@@ -24,8 +28,8 @@
 import com.melredor.android.ui.icons.MelreDorIcon
 
 /**
- * These three addresses are used only by the legal rows, each passed to openUrl when its row is
- * tapped.
+ * These three addresses are used only by the legal section. Each is passed to openUrl when its row
+ * is tapped, and is shown in a note below the rows if it could not be opened.
  */
 private const val TERMS_URL = "https://appmaker.example/terms"
 private const val PRIVACY_URL = "https://appmaker.example/privacy"
@@ -49,6 +53,12 @@
         MelreDorBlockColumn(content = AboutScreenBlocks.buildDetails)
         MelreDorSectionTitle(title = stringResource(R.string.about_section_legal))
         MelreDorBlockColumn {
+            // The address from the latest tap if it could not be opened, or null when there is
+            // nothing to report. It drives the note below the card.
+            var unopenedUrl by remember { mutableStateOf<String?>(null) }
+            val openLegalPage: (String) -> Unit = { url ->
+                unopenedUrl = if (openUrl(context, url)) null else url
+            }
             // The order of this list is the order the rows appear on screen: terms, privacy, then
             // security.
             MelreDorRowsCard(
@@ -58,24 +68,33 @@
                         subtitle = stringResource(R.string.about_link_terms_sub),
                         icon = MelreDorIcon.BOOK,
                         tone = MelreDorTone.Gray,
-                        onClick = { openUrl(context, TERMS_URL) },
+                        onClick = { openLegalPage(TERMS_URL) },
                     ),
                     MelreDorRowItem(
                         title = stringResource(R.string.about_link_privacy),
                         subtitle = stringResource(R.string.about_link_privacy_sub),
                         icon = MelreDorIcon.LOCK,
                         tone = MelreDorTone.Blue,
-                        onClick = { openUrl(context, PRIVACY_URL) },
+                        onClick = { openLegalPage(PRIVACY_URL) },
                     ),
                     MelreDorRowItem(
                         title = stringResource(R.string.about_link_security),
                         subtitle = stringResource(R.string.about_link_security_sub),
                         icon = MelreDorIcon.SHIELD_CHECK,
                         tone = MelreDorTone.Green,
-                        onClick = { openUrl(context, SECURITY_URL) },
+                        onClick = { openLegalPage(SECURITY_URL) },
                     ),
                 ),
             )
+            // Shown only after a failed tap, so the user can still reach the page another way. The
+            // text is literal rather than a string resource.
+            unopenedUrl?.let { url ->
+                MelreDorNote(
+                    title = "This page could not be opened",
+                    body = "Visit this address in a browser on any device: $url",
+                    tone = MelreDorTone.Gold,
+                )
+            }
         }
         MelreDorSectionTitle(title = stringResource(R.string.about_section_more))
         MelreDorBlockColumn {
@@ -125,12 +144,13 @@
     }
 }
 
-// Failures to launch a browser are ignored.
-private fun openUrl(context: Context, url: String) {
+// Returns true if an activity was started for the URL, and false if the launch failed. True does
+// not mean that the page itself has loaded.
+private fun openUrl(context: Context, url: String): Boolean {
     // For example, if no installed app handles ACTION_VIEW for the URI, startActivity throws
-    // ActivityNotFoundException, and runCatching discards it so the tap does nothing instead of
-    // crashing the screen.
-    runCatching {
+    // ActivityNotFoundException, and runCatching turns it into a false result instead of letting
+    // it crash the screen.
+    return runCatching {
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-    }
+    }.isSuccess
 }
